The place details tests only ever answer the delete confirmation with "yes". Nothing checks that declining it leaves the details screen open and the visit in the history. Nothing checks that the dialog can be asked again afterwards, or that deleting one place leaves the other visits alone. A regression in the negative button or the delete query could pass unnoticed. Please add coverage for declining the delete and for deleting only the chosen venue. Keep the existing checks as they are, and avoid copying the dialog handling into every test.

The history test builds three visits, opens the History tab and clicks the newest entry. That starts the details screen, and the test then deletes the place through the menu. The delete step is three lines inline: `clickMenuItem(R.id.action_delete)`, then `ShadowAlertDialog.getLatestAlertDialog()`, then a click on `BUTTON_POSITIVE`, followed by `idle()`. After that it asserts that the activity is finishing, that the result is `RESULT_OK` and that `findUnique(KOPI_CORNER)` is null. Only the positive path of the confirmation is exercised. `assertFalse` is imported but the delete flow never uses it, which matches the gap: no test expects the screen to stay put.

Two things are unpinned. First, declining must do nothing. The activity must not finish, and the venue must still be found by `findUnique`. If someone wired the delete to run before the dialog, or gave the negative button the same listener, every current test would still pass. Second, the delete must touch only the chosen venue. The first test ends with the reloaded list holding one entry, but not which entry. A delete that removed the wrong row, or the first row of the table, would also leave a count of one.

I want a new test case for the declined dialog, plus sharper assertions in the existing test. The dialog handling is the same in both places except for the button pressed. So I pull it into a small private helper that takes the activity and the button constant. It opens the menu item, fetches the latest dialog, clicks the given button and idles the looper. The existing test calls it with `DialogInterface.BUTTON_POSITIVE`, and its assertions afterwards stay exactly as they are. The helper declares `throws Exception` because it calls `idle()`, whose signature I would rather not depend on. Every caller is already a test method that throws `Exception`.

I considered reaching the details screen in the new test with a hand-built intent, the way the favourite test does with `putExtra("selected place id", ...)`. I decided against it. The delete menu probably belongs to the history flow, and the intent that the history list sends is whatever `getNextStartedActivityForResult` returns. Guessing its extras would test something the app never does. So the new test goes the same route as the first one. It launches, selects tab 1, idles, waits for the list, clicks item 0 and builds the details activity from `started.intent`.

It skips the tab switching back and forth. That detail belongs to the first test's point about History loading late, and repeating it here would only blur what this test is about. It keeps the wait for the re-saved visit, `getModifiedDate() > now`, before opening the menu. The first test waits there too, probably because the visit is saved asynchronously. Without that wait, a save landing after a confirmed delete would bring the row back and make the final `assertNull` flaky.

The new test declines first. It asserts `assertFalse(details.isFinishing())` and that both `KOPI_CORNER` and the second stub venue are still found. Then it asks again and confirms. That proves the negative answer did not leave the dialog or the menu in a stuck state, and the later "yes" still counts. After confirming, it expects the activity to finish, `KOPI_CORNER` to be gone and the second venue to survive.

I stay away from asserting the result code after the decline. Whether opening details sets a result is not something the lines I have settle. The favourite toggles set `RESULT_OK`, but this test does not touch them, and a guess there would make the test brittle rather than sharper.

In the existing test, two checks make the "only the chosen one" property explicit. Right after the confirmed delete, `findUnique("5b1c0de0f964a52000000002")` must still be non-null. After `receiveResult` and the wait for a count of 1, the remaining adapter item must have that same id. With three visits at 1 hour, 1 day and 40 days old, the 40-day one is already purged on launch, as the existing `assertNull` shows. So the list shows `KOPI_CORNER` first and the one-day visit second. Deleting `KOPI_CORNER` must leave exactly that second id as item 0.

Take a broken delete query. In the old test, a delete that removed the one-day visit instead would still satisfy the reloaded count of 1. The `assertNull(history.findUnique(KOPI_CORNER))` check would catch it, but only if the wrong query also left `KOPI_CORNER` alone. A query that cleared both rows would give a count of 0 and time out in `waitFor`, with no clear message. With the new checks, the surviving-id assertion fails at once and names the venue. In the declined case, a negative button that deletes makes `assertNotNull(history.findUnique(KOPI_CORNER))` fail, where today nothing runs that path at all.

The only new import is `assertNotNull`, beside the other static asserts. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowActivity`, `Robolectric`, `Looper` and `Duration` are all already imported and used the same way. The helper sits with the other private helpers near `images()`, and its javadoc follows their short style.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +72,50 @@
         // The visit is saved again, as the newest.
         waitFor("the new visit", () -> history.findUnique(KOPI_CORNER).getModifiedDate() > now);
 
-        shadowOf(details).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE);
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertNull(history.findUnique(KOPI_CORNER));
+        // Only the chosen place goes.
+        assertNotNull(history.findUnique("5b1c0de0f964a52000000002"));
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor("the reloaded history", () -> list.getAdapter().getCount() == 1);
+        assertEquals("5b1c0de0f964a52000000002", ((MyVenue) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheVisitAndTheDetailsOpen() throws Exception {
+        final MyVenueRepository history = MyVenueRepository.getInstance(app);
+        final long now = System.currentTimeMillis();
+        visit(KOPI_CORNER, now - 3600 * 1000L);
+        visit("5b1c0de0f964a52000000002", now - DAY);
+
+        MainActivity activity = launch();
+        TabLayout tabs = mainFragment(activity).getView().findViewById(R.id.pst);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final ListView list = pageView(activity, 1, R.id.list_history);
+        waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        idle();
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class, started.intent).setup().get();
+        final TextView name = details.findViewById(R.id.txt_name);
+        waitFor("the details", () -> "Kopi Corner".contentEquals(name.getText()));
+        waitFor("the new visit", () -> history.findUnique(KOPI_CORNER).getModifiedDate() > now);
+
+        answerDelete(details, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertNotNull(history.findUnique(KOPI_CORNER));
+        assertNotNull(history.findUnique("5b1c0de0f964a52000000002"));
+
+        // Asked again, a yes still deletes.
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(details.isFinishing());
+        assertNull(history.findUnique(KOPI_CORNER));
+        assertNotNull(history.findUnique("5b1c0de0f964a52000000002"));
     }
 
     @Test
@@ -125,6 +160,14 @@
         assertEquals(4, ((ListView) tips.findViewById(R.id.list_data)).getAdapter().getCount());
     }
 
+    /** Asks to delete the shown place and answers with the given button. */
+    private void answerDelete(PlaceDetailsActivity details, int button) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     /** The stand-in server's images. */
     private String images() {
         return server.foursquareBaseUrl().replace("foursquare/v2/", "img/");
